The admin screen that sends notifications accepts almost anything. A title made only of spaces counts as filled in and gets sent. Whatever is typed in the link field is stored unchecked, so a typo becomes a broken link for every reader. Nothing stops the button from being pressed again while a write is still pending, so quick repeated taps push duplicate notifications. After a successful send, the old text stays in the fields.

Please make the form check its input, point at the field that is wrong, block repeat sends while one is in flight, and start empty after a successful send.

Today sendNotification asks getNotificationMessage for a message. It pushes that message under the "notification" node when it gets one and shows the "Empty notification can't be sent" toast when it gets null. getNotificationMessage reads the title with getText().toString() and only tests it with TextUtils.isEmpty. The link goes into the NotifyMessage exactly as typed. Nothing else guards the flow: the click listener calls sendNotification on every press, and the completion listener only shows a toast.

That leaves four gaps, all in the same send path. TextUtils.isEmpty("   ") is false, so a title of three spaces passes and is written. The link is never looked at, so text that cannot be a web address goes straight into the database. Because push() makes a new key each time, two taps before the first write completes produce two separate entries with the same content. On success the fields keep their text, which makes an accidental resend easy.

I want the fix to live where the message is built, because getNotificationMessage is already the single point where the fields are read. It is the natural place to validate. It will clear any old errors on both fields first. Then it trims the title and, if nothing is left, puts an error on the title field, focuses it, shows the existing "Empty notification can't be sent" toast and returns null. Moving that toast into this branch keeps the message a user sees today for an empty title. Then it trims the link. An empty link is still allowed and is passed on as an empty string, as before. A non-empty link must match Patterns.WEB_URL from android.util, which ships with the platform, so this needs only one new import. If it does not match, the link field gets an error and focus, and the method returns null.

I considered having getNotificationMessage return some status so sendNotification could choose the toast. That would push field knowledge into the sender for no gain. Because the validator reports its own reason on the field, sendNotification no longer needs its else branch: null just means "don't write". Its comment, which says null means the title was empty, becomes false and has to be rewritten. The same goes for the comment on getNotificationMessage about the link being passed through as typed, and for the class header, which should mention the checks.

For repeat sends, I will keep the button as a field instead of a local in onCreate. I will also add a sending flag and a small setSending helper that stores the flag and disables the button and both text fields while a write is pending. sendNotification calls setSending(true) right before the push. The completion listener calls setSending(false) first, whatever the outcome, so a failed write never leaves the form locked. The click listener also checks the flag before calling sendNotification. Disabling happens synchronously inside the same call, so this check is mostly a second line of defence. I prefer the disabled state over a timestamp debounce because it ties the lock to the real life of the write, not to a guess about how long it takes.

On success, the listener still shows "Notification Sent!" and then calls a clearForm helper. The helper empties both fields through their Editable's clear() and puts focus back on the title. On failure the fields keep their text, so the admin can retry without retyping. The failure toast with R.string.error_something_wrong stays as it is.

Two examples. With a title of three spaces and an empty link, the present code builds NotifyMessage("   ", "") and pushes it. The new code trims the title to "", marks the title field with "Title is required", shows the empty-notification toast and writes nothing. With the title "Sale" and the link "not a link", the present code pushes NotifyMessage("Sale", "not a link"). The new code finds that the trimmed link contains spaces and does not match WEB_URL, so it sets "Enter a valid link" on the link field and writes nothing. With the title " Sale " and an empty link, the new code pushes NotifyMessage("Sale", ""). Only the surrounding spaces differ from today, and the stored shape of the entry is unchanged.

Edge cases are limited. If the activity goes away while a write is pending, the listener still touches the views. That is harmless for views that are simply no longer shown, and it is no worse than the toast it already shows. Errors set by an earlier failed attempt are cleared at the start of every validation, so a corrected field does not keep a stale warning. The public surface does not change: the activity is still started with a plain Intent from the upload contact fragment and needs no extras.

A test should pin down several behaviours. A whitespace-only title produces no write and an error on the title field. An empty link is accepted and stored as an empty string. A malformed link produces no write and an error on the link field. While a write is pending the button is disabled, and it is enabled again after both success and failure. After success both fields are empty. After failure they keep their text.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a notification title and an optional link, and on the button press writes them
  * as one NotifyMessage into the Firebase Realtime Database under the "notification" node. The
- * fields are read only at send time, through getNotificationMessage, and sendNotification reports
- * the write's outcome with a toast.
+ * fields are read only at send time, through getNotificationMessage, which also checks them and
+ * marks the field that is wrong; sendNotification locks the form while the write is pending,
+ * reports the write's outcome with a toast and empties the form after a successful send.
  */
 package com.rentador.besc.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 
 public class AdminActivity extends AppCompatActivity {
     private AppCompatEditText edTitle, edLink;
+    private Button btnNotify;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +36,25 @@
         edTitle = findViewById(R.id.ed_title);
         edLink = findViewById(R.id.ed_link);
 
-        Button notify = findViewById(R.id.notify);
-        notify.setOnClickListener(new View.OnClickListener() {
+        btnNotify = findViewById(R.id.notify);
+        btnNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendNotification();
+                if (!sending)
+                    sendNotification();
             }
         });
     }
 
     /**
-     * Builds the message first; a null result means the title was empty, and then nothing is
-     * written.
+     * Builds the message first; a null result means the form failed validation, the reason is
+     * already shown on the offending field, and then nothing is written. While a write is pending
+     * the form stays locked so the same notification can't be pushed twice.
      */
     private void sendNotification() {
         NotifyMessage notifyMessage = getNotificationMessage();
         if (notifyMessage != null) {
+            setSending(true);
 
             // push() adds a child with a newly generated key, so each send appends a new entry
             // instead of replacing an earlier one; the listener runs once the write completes or
@@ -59,30 +66,62 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful())
+                            setSending(false);
+                            if (task.isSuccessful()) {
                                 Toast.makeText(AdminActivity.this, "Notification Sent!", Toast.LENGTH_SHORT).show();
-                            else
+                                clearForm();
+                            } else
                                 Toast.makeText(AdminActivity.this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
                         }
                     });
 
-        } else {
-            Toast.makeText(this, "Empty notification can't be sent", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns null when the title is empty; the link is passed through as typed, so it may be an
-     * empty string.
+     * Locks the form while a write is pending and unlocks it once the database answers.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnNotify.setEnabled(!sending);
+        edTitle.setEnabled(!sending);
+        edLink.setEnabled(!sending);
+    }
+
+    /**
+     * Empties both fields after a successful send so the next notification starts fresh.
+     */
+    private void clearForm() {
+        edTitle.getText().clear();
+        edLink.getText().clear();
+        edTitle.requestFocus();
+    }
+
+    /**
+     * Returns null when the form is invalid: the title must contain more than spaces, and the
+     * link, if one is typed, must look like a web address. The failing field gets an error and
+     * focus. Both values are trimmed; an empty link is still passed as an empty string.
      */
     private NotifyMessage getNotificationMessage() {
-        NotifyMessage msg = null;
-        String title = edTitle.getText().toString();
-        if (!TextUtils.isEmpty(title)) {
-            msg = new NotifyMessage(title, edLink.getText().toString());
+        edTitle.setError(null);
+        edLink.setError(null);
 
+        String title = edTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            edTitle.setError("Title is required");
+            edTitle.requestFocus();
+            Toast.makeText(this, "Empty notification can't be sent", Toast.LENGTH_SHORT).show();
+            return null;
         }
-        return msg;
+
+        String link = edLink.getText().toString().trim();
+        if (!TextUtils.isEmpty(link) && !Patterns.WEB_URL.matcher(link).matches()) {
+            edLink.setError("Enter a valid link");
+            edLink.requestFocus();
+            return null;
+        }
+
+        return new NotifyMessage(title, link);
     }
 
 
